The work order list only refreshes when someone pulls it down. If a technician leaves the screen and comes back much later, the orders shown may be badly out of date, and nothing on screen says so. The hosting screen should be able to opt in to a maximum age for the list. When the list returns to the foreground with orders older than that age, it should sync on its own and show the spinner while it does. Screens that create the list as they do today must behave exactly as before.

Today the fragment starts a sync in exactly one place: onRefresh, which reacts to the pull gesture and calls presenter.sincronizar(). The spinner is started by the gesture itself and stopped in showAvisos, which calls showRefreshing(false) before handing the list to presenter.setAvisos. Nothing records when the orders were last delivered, and the fragment has no lifecycle hook beyond onViewReady. So the data on screen has no notion of age, and a fragment resumed hours later shows whatever it showed before.

The need is an opt-in maximum age. I want the hosting activity to say "if the orders are older than this when the list comes back, refresh them". Today the activity builds the list with ListaAvisosFragment.newInstance() and nothing else. That call has to keep its meaning, so the default must be "never refresh automatically". I am adding an overload, newInstance(long autoRefreshMillis), that stores the age in the fragment arguments under a private key. Arguments are the normal way to configure a fragment, because the system recreates fragments through the no-argument constructor and then restores the arguments. A setter on the instance would be lost when the activity is recreated.

The fragment reads the value in onCreate(Bundle). An age of zero or less means "disabled", and so does a missing arguments bundle, which is what the existing newInstance() produces. Because the field defaults to 0 and isSyncDue returns false when autoRefreshMillis is 0 or less, the plain factory keeps today's behaviour exactly.

The second piece of state is the time of the last delivery. The natural point to record it is showAvisos, because that is where a finished sync arrives, whether a pull gesture or the new automatic path started it. I set lastSyncTime = System.currentTimeMillis() next to the existing showRefreshing(false). That time also has to survive a configuration change or process death. Otherwise a rotation would reset it to zero, and the age check would lose its baseline. So onSaveInstanceState writes it under a second private key, and onCreate restores it from savedInstanceState when there is one.

The check lives in onResume, which runs every time the list comes to the foreground. The fragment probably reaches onViewReady, where the presenter is injected and initialized, before the first onResume, since the base class most likely calls it from view creation. That still has to be checked against the base class. If it holds, presenter is non-null by the time onResume uses it. When a sync is due, the fragment calls showRefreshing(true) before presenter.sincronizar(). This matters because no gesture has started the spinner in this case. The existing comment in onRefresh says the spinner is stopped by showAvisos, and that stays true for both paths, so I only widen that comment to mention the automatic trigger.

I am deliberately not syncing when lastSyncTime is zero, that is, before the first delivery. presenter.initialize() already runs at setup and probably loads the first batch of orders itself. If the age check treated "never delivered" as "infinitely old", the first onResume would fire a second sync on top of the initial load and race it. Counting the age only from the first real delivery avoids that, and it makes the feature mean what it says: refresh data that is stale, not data that has not arrived yet.

I also skip the automatic sync while mSwipeRefreshLayout.isRefreshing() is true. If the user pulled to refresh, left, and came back before the answer arrived, a second sincronizar() would only duplicate work. The layout already knows whether a refresh is in flight, so I ask it instead of keeping a separate flag that could drift out of sync with the spinner.

For the clock I use System.currentTimeMillis rather than an uptime clock. The saved timestamp can outlive a reboot through saved state, and an uptime value would be meaningless after one. The trade-off is that a wall clock can be set backwards. In that case the computed age is negative, the comparison against the threshold fails, and the list simply waits until real time catches up or the user pulls. That is a harmless failure mode.

Here is an example with a five-minute threshold, newInstance(300000). Orders are delivered at t = 1,000,000 ms. Resuming at t = 1,200,000 gives an age of 200,000, which is below 300,000, so nothing happens. Resuming at t = 1,400,000 gives an age of 400,000, which meets the threshold, so the spinner appears and sincronizar() runs. When showAvisos arrives at, say, t = 1,402,000, the spinner stops and the baseline moves to 1,402,000. Under the present code both resumes do nothing, and the list stays as it was until someone pulls. With newInstance(), every resume does nothing before and after the change, because autoRefreshMillis is 0.

Besides the overload, onCreate, onResume, onSaveInstanceState, the timestamp in showAvisos and the small isSyncDue helper, two pieces of text need updating: the class header comment and the onRefresh comment. Both describe sync as coming only from the pull gesture, which is no longer true. onItemClick, setupList, onViewReady and the presenter contract stay untouched. I only call presenter methods the fragment already uses, and Bundle is the one new import.

A test should pin down four things. First, newInstance() never triggers sincronizar() on resume, whatever the timestamps are. Second, with a positive age, a resume before the first showAvisos does not sync. Third, a resume after the age has elapsed calls showRefreshing(true) and then sincronizar() exactly once, and a resume while the layout reports refreshing does not. Fourth, the delivery timestamp survives a round trip through onSaveInstanceState and onCreate, so a recreated fragment measures age from the original delivery rather than from zero.

@@ -4,9 +4,12 @@
  * the base setup and initializes it afterwards. setupList registers the presenter as view model,
  * gives it the host activity as filter view and attaches this fragment. The presenter calls back
  * through the AvisosView methods to toggle the spinner, deliver orders and redraw single rows.
+ * When created with a maximum age, the list also syncs on its own on resume once the last
+ * delivered orders are older than that age.
  */
 package net.taldatix.satmovil.view.avisos.fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,13 +27,51 @@
 public class ListaAvisosFragment extends SwipeRefreshListFragment<WorkOrder> implements AvisosView {
 
     /**
+     * Argument key holding the age, in milliseconds, after which the orders are synchronized
+     * again when the list comes back to the foreground.
+     */
+    private static final String ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+
+    private static final String STATE_LAST_SYNC = "last_sync";
+
+    /**
      * Assigned by ListaAvisosInjector.setPresenter; it stays null until inject runs in
      * onViewReady.
      */
     AvisosListContract presenter;
 
+    /** Zero or less disables the automatic refresh on resume. */
+    private long autoRefreshMillis;
+
+    /** Time of the last delivery through showAvisos, or zero before the first one. */
+    private long lastSyncTime;
+
     public static ListaAvisosFragment newInstance() {
         return new ListaAvisosFragment();
+    }
+
+    /**
+     * Creates a list that synchronizes again on resume once its orders are older than
+     * autoRefreshMillis. Zero or a negative value behaves like newInstance().
+     */
+    public static ListaAvisosFragment newInstance(long autoRefreshMillis) {
+        ListaAvisosFragment fragment = new ListaAvisosFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshMillis = args.getLong(ARG_AUTO_REFRESH_MILLIS, 0L);
+        }
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
     }
 
     /**
@@ -76,9 +117,25 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture starts a sync through the presenter; the spinner is stopped when
-        // showAvisos delivers the result.
+        // A pull gesture, or a stale list on resume, starts a sync through the presenter; the
+        // spinner is stopped when showAvisos delivers the result.
         presenter.sincronizar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSyncDue()) {
+            // No gesture started the spinner here, so show it before syncing.
+            showRefreshing(true);
+            presenter.sincronizar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncTime);
     }
 
     @Override
@@ -96,6 +153,8 @@
         // Stops the spinner before the new orders go to the presenter, which is where the list
         // data lives.
         showRefreshing(false);
+        // The age checked on resume is measured from this delivery.
+        lastSyncTime = System.currentTimeMillis();
         presenter.setAvisos(avisos);
     }
 
@@ -110,4 +169,15 @@
         return R.drawable.ic_mensaje_alerta_gris;
     }
 
+    /**
+     * True when automatic refresh is enabled, the orders have been delivered at least once,
+     * no sync is running and the last delivery is older than the configured age.
+     */
+    private boolean isSyncDue() {
+        if (autoRefreshMillis <= 0 || lastSyncTime == 0 || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSyncTime >= autoRefreshMillis;
+    }
+
 }
